Stored ad stats can only be drained one at a time. The model can insert, update and delete single rows, but reading pending stats means calling the single-row read once per row, and that read names no order, so which row comes back is up to SQLite. There is also no way to ask how many stats are waiting, or to remove a handled group of rows in one step. Sending a backlog is therefore slow and order-dependent. Pending stats should be readable in bounded, oldest-first pages, countable, and removable as a group, with the single-row read also returning the oldest row.

Today the model reads stats in two ways only. findById builds a WHERE KEY_ID = id query, and findFirst runs SELECT * FROM TABLE_AD_STAT limit 1. Both hand the cursor to readStat with canClose set, so BaseModel's close runs straight after the one row is read. To empty the table of pending stats, a caller has to alternate findFirst and deleteById. Each round trip opens a query, reads one row, closes, then deletes one row and logs it.

The comment on findFirst already says the weakness: LIMIT 1 with no ORDER BY lets SQLite pick which row comes back. In practice this is usually the lowest rowid, but nothing guarantees it. Any reporting that wants stats in the order they happened is relying on an accident. KEY_ID is the assigned row id, and insert leaves it to the table, so ascending KEY_ID is the insertion order. It is the natural ordering key.

readStat is already written to take part in a row-by-row walk. It reads whatever row the cursor is on. It only moves to the first row when the position is still -1, and it only closes when canClose is true. So a loop can step the cursor itself and call readStat(cursor, false) on each row without changing readStat at all. That is why I build the paging read on top of readStat rather than writing a second column-mapping routine. A second copy of the fifteen column reads would drift from toContentValues the first time a column is added.

The new read takes an afterId and a limit. It runs SELECT * FROM TABLE_AD_STAT WHERE KEY_ID > afterId ORDER BY KEY_ID ASC LIMIT n. I prefer keyset paging over OFFSET here. The intended use is read a page, send it, delete it, read the next. With OFFSET, deleting rows between pages shifts every later row and skips some. With "KEY_ID greater than the last id I saw", the next page is right whether or not the previous rows were deleted. Passing 0 starts at the beginning, since assigned ids are positive.

The limit is capped by a public constant of 50. A device that has been offline for a long time could hold thousands of rows, and reading them all into a list at once is exactly what a paging read exists to avoid. A limit of zero or less returns an empty list without touching the database. In that case rawQuery never runs, so there is nothing to close. Otherwise BaseModel's close runs once after the loop, including when the cursor is null or has no rows. That matches readStat's own rule that close runs whether or not a row was found.

Inside the loop I use cursor.moveToNext(). From position -1 it lands on row 0, so readStat never takes its moveToFirst branch. Each later call advances one row and returns false after the last, which ends the loop. readStat only returns null for a null or empty cursor, and neither can happen inside the loop. The null check before adding to the list is just cheap insurance.

For the count I run SELECT COUNT(*) FROM TABLE_AD_STAT and read column 0 as a long after moveToFirst. If the cursor is null or moveToFirst fails, the result is 0. Close runs in every case. I name it countStats rather than count, because BaseModel might well have a generic method of that name, and I would rather not risk shadowing it.

Group deletion takes a long array of ids and builds " KEY_ID  IN (3,5) " from them, in the same spacing style as the existing single-row where clauses. It hands that to super.delete and returns the value delete gives back, cast to long the same way deleteById casts it. It also logs that value at level 1 with the same "Done with ->" text, so the two delete paths read alike in the log. The ids are joined in as numbers, exactly as deleteById and findById already join a long into their SQL, so no quoting question arises. A null or empty array returns 0 without issuing any statement, because "IN ()" is not standard SQL. With pages capped at 50 ids, the statement stays tiny.

findFirst keeps its signature and its null-on-empty behaviour. It gains ORDER BY KEY_ID ASC, so it returns the oldest stored stat. For a table holding ids 3, 5 and 9, the present query may return any of them, most likely 3. The new one returns 3 by definition. Callers that used findFirst just to get "some row" lose nothing. Callers that assumed the oldest row now get it for certain. The comment claiming that SQLite picks the row becomes false and is rewritten.

With the same table of ids 3, 5 and 9, a read with afterId 0 and limit 2 returns the stats for 3 and 5. A read with afterId 5 and limit 2 then returns only 9. A read with afterId 9 returns an empty list, and that empty list is the drain loop's signal to stop. Deleting the ids 3 and 5 removes those two rows in one statement, and countStats drops from 3 to 1. A read with limit 500 is lowered to 50. A read with limit 0 or -1 returns an empty list and opens nothing.

I leave the update and increment methods alone. They already work one row at a time by id, which is what the playback path needs. I also leave insert's handling of constraint failures as it is. I also do not add a delete-everything-up-to-an-id shortcut. The range form would also remove rows inserted with lower ids after the page was read, which cannot happen with autoincrement ids but is not something I want the API to lean on. The explicit id list deletes exactly what was read.

Besides the new methods, a few things move with them. The file's header comment, which lists what the model does, gains a sentence on paging, counting and group deletion. The class javadoc says the model also drains stats in batches. The readStat comment records that the paging read relies on its "read the current row" behaviour with canClose false, so nobody later "fixes" readStat to always move to the first row. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list.

A test should insert three stats and check the following. findFirst returns the one with the lowest id. A paging read with afterId 0 and limit 2 returns the first two in ascending id order, and a second read after the last id returned yields the third. countStats reports 3 before and 1 after deleting the first two ids together. Deleting an empty array returns 0 and leaves the count unchanged. A limit above 50 on a table with more than 50 rows returns exactly 50, and a zero limit returns an empty list.

@@ -2,7 +2,10 @@
  * Writes and reads TABLE_AD_STAT rows for AdStat through BaseModel. insert returns the new row id,
  * which the update, increment and delete methods take as statId to change one row. Each update
  * writes only its named columns and leaves the rest. findById and findFirst read one row through
- * readStat and then call BaseModel's close.
+ * readStat and then call BaseModel's close. findBatch reads up to MAX_BATCH_SIZE rows in ascending
+ * KEY_ID order after a given id, countStats returns how many rows are stored, and deleteByIds
+ * removes the rows of a handled batch in one statement, so pending stats can be drained oldest
+ * first without reading or deleting them one at a time.
  */
 package com.dallero.sdk.db.stats;
 
@@ -15,11 +18,21 @@
 import com.dallero.sdk.db.BaseModel;
 import com.dallero.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1> Database table Model</h1>
- * we use this class to do anything with the ad stat table such as: read / write / find anything
+ * we use this class to do anything with the ad stat table such as: read / write / find anything,
+ * and to drain stored stats in oldest-first batches
  */
 public class AdStatModel extends BaseModel {
+    /**
+     * Largest number of rows findBatch returns in one call, so a long backlog is never read into
+     * memory at once.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+
     /**
      * @param dbHandler database helper
      */
@@ -94,8 +107,45 @@
     }
 
     /**
+     * Reads stored stats in ascending KEY_ID order, oldest first. Paging by the last id seen keeps
+     * later pages right even when the rows of earlier pages have been deleted in between.
+     *
+     * @param afterId only rows whose KEY_ID is greater than this are read; pass 0 to start at the
+     *                beginning of the table
+     * @param limit   most rows to return; values above MAX_BATCH_SIZE are lowered to it
+     * @return the rows found, or an empty list when there are none or limit is not positive
+     */
+    public List<AdStat> findBatch(long afterId, int limit) {
+        List<AdStat> items = new ArrayList<>();
+        if (limit <= 0)
+            return items;
+        int size = Math.min(limit, MAX_BATCH_SIZE);
+        String query = "SELECT * FROM TABLE_AD_STAT"
+                + "  WHERE "
+                + "KEY_ID >"
+                + afterId
+                + "  ORDER BY KEY_ID ASC"
+                + "  LIMIT "
+                + size
+                + "  ;";
+        Cursor cursor = super.rawQuery(query, null);
+        if (cursor != null) {
+            // Each moveToNext leaves the cursor on a row, so readStat reads that row as it stands
+            // and, with canClose false, leaves closing until the loop is done.
+            while (cursor.moveToNext()) {
+                AdStat item = readStat(cursor, false);
+                if (item != null)
+                    items.add(item);
+            }
+        }
+        super.close();
+        return items;
+    }
+
+    /**
      * Returns null for a null or empty cursor; otherwise it reads the current row, first moving to
-     * row one only when the cursor is still before it.
+     * row one only when the cursor is still before it. findBatch relies on this: it steps the
+     * cursor itself and passes canClose false, so every row of a page is read before closing.
      */
     protected AdStat readStat(Cursor cursor, boolean canClose) {
         AdStat item = null;
@@ -158,10 +208,23 @@
     }
 
     public AdStat findFirst() {
-        // LIMIT 1 with no ORDER BY, so SQLite picks which row comes back; the result is null when
-        // the table is empty.
-        String query = "SELECT * FROM TABLE_AD_STAT  limit 1;";
+        // Ordered by KEY_ID, so the oldest stored row comes back; the result is null when the
+        // table is empty.
+        String query = "SELECT * FROM TABLE_AD_STAT  ORDER BY KEY_ID ASC  limit 1;";
         return (readStat(super.rawQuery(query, null), true));
+    }
+
+    /**
+     * @return how many stat rows are stored, 0 when the table is empty or the count cannot be read
+     */
+    public long countStats() {
+        long total = 0;
+        Cursor cursor = super.rawQuery("SELECT COUNT(*) FROM TABLE_AD_STAT  ;", null);
+        if (cursor != null && cursor.moveToFirst())
+            total = cursor.getLong(0);
+        // BaseModel's close runs whether or not the count could be read, as in readStat.
+        super.close();
+        return total;
     }
 
     public void incrementStopCount(long statId) {
@@ -193,6 +256,29 @@
         Logger.log("Done with ->" + (long) super.delete("TABLE_AD_STAT", " KEY_ID  = " + id + " ", null), 1);
     }
 
+    /**
+     * Deletes every row whose KEY_ID is in ids with one statement, for example once a page read by
+     * findBatch has been handled.
+     *
+     * @param ids row ids to delete; null or empty deletes nothing
+     * @return the value the base delete returns, cast to long, or 0 when ids is null or empty
+     */
+    public long deleteByIds(long[] ids) {
+        // An empty IN () is not valid SQL, so no statement is issued at all.
+        if (ids == null || ids.length == 0)
+            return 0;
+        StringBuilder where = new StringBuilder(" KEY_ID  IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                where.append(',');
+            where.append(ids[i]);
+        }
+        where.append(") ");
+        long deleted = (long) super.delete("TABLE_AD_STAT", where.toString(), null);
+        Logger.log("Done with ->" + deleted, 1);
+        return deleted;
+    }
+
     public void updateMuted(long statId, int adMuted) {
         ContentValues content = new ContentValues();
         content.put("KEY_MUTED", adMuted);
